The base task class can report which database and table an import task targets, but it gives no way to record them. The credentials have matching setters, yet the import names can only be written by reaching into the task message with the raw param keys. Nothing checks the values either, so a null or blank name goes into the message unnoticed. The base class should let callers set the database and table, set both together, and ask whether a complete target is present. Empty names should be rejected when they are set, not discovered later during the import.

Right now the class reads the import target through two getters, getDBToBeImported and getTableNameToBeImported. They return taskMessage.getParam("DB_TO_BE_IMPORTED") and taskMessage.getParam("TABLE_TO_BE_IMPORTED") unchanged. Nothing in the class writes those keys. The credentials come in pairs: setDSCredential stores the credential's map under DS_CREDENTIAL, and setZRCredential does the same under ZR_CREDENTIAL. The import names have only one half of that pair. Any code that wants a task to import a particular table has to know the two param key strings and call setParam on the message itself. That is how the key names end up copied into places that should not have to know them.

There is also no check on what gets stored. Because the getters return whatever sits in the message, a caller that writes an empty string or a string of spaces produces a task whose target looks present but names nothing. That bad value then travels to the agent. The mistake shows up far from the code that made it, probably as a failure inside the database or file layer rather than at the point where the empty value was written.

I want three small abilities on the base class. A caller should be able to set the database, set the table, and set both at once. A caller should also be able to ask whether both names are present and non-blank. All of this belongs in the base class and not in the subclasses such as AbstractDBTask, AbstractFileTask or AbstractFTPTask, because the getters already live here and every subclass inherits them. If the setters went into one subclass, the others would still have to write the raw keys.

The two single setters each check their argument and then call setParam with the same key the matching getter reads. That keeps each getter and setter pair tied to one string. I am not adding a constant for the key names. The getters already use the literals inline, as every other accessor in this class does, so a constant would change the file's style for no gain.

For the check, I reject null and anything that is empty after trimming, with an IllegalArgumentException. The message says which name was at fault: the database or the table. I store the value exactly as passed and do not trim it. A quoted identifier may legitimately carry spaces, and the getter should return exactly what the caller set. So trimming is used only to decide whether the name is blank, not to change what is stored.

The combined setter, setImportTarget, checks both names before it writes either one. If it wrote the database first and then found the table blank, it would leave the task with the new database and the old table. That mix was never requested and is hard to notice. Checking both first means that a failure leaves the task exactly as it was. I write this setter out in full instead of calling the two single setters in turn, because calling them in turn would bring back the half-updated state.

hasImportTarget returns true only when both getters return a value that is non-null and not blank. I am assuming that getParam returns null when a key is missing. That is probably so, because getAgentId wraps the same call in Objects.requireNonNull, and the comment on getAgentId speaks of the param coming back null. The method also covers a task built with the message-taking constructor around a message that someone else filled. Such a message may hold a blank value written by older code, so hasImportTarget has to look at the stored value and not assume the setter was used.

The existing getters keep their behaviour. A task with no target still returns null from both of them, as it does today, and no constructor starts writing these keys. The building constructors still set only T, REQUESTTYPE and the default handler. The message-taking constructor still wraps the message untouched. That matters because the message is what is sent to the agent. If the constructors wrote an empty default target, a server that checks whether the key is present would see something new.

The checking code lives in two private static helpers placed after constructJSONResponseForErrorInTask. requireImportName throws or returns the name. isImportNameSet is the boolean form that hasImportTarget uses. Both are private, so no subclass can come to depend on them, and the public surface grows only by the four new methods.

Here is an example. Take a task where the caller runs setImportTarget("sales", "orders"). Today the caller would have to write the two setParam calls by hand, and afterwards the getters return "sales" and "orders". With the new methods, the same single call stores those two values, the getters return them, and hasImportTarget returns true.

Now take setImportTarget("sales", "   ") on a task that already holds "crm" and "leads". Today a hand-written setParam would store both values, and the table would read back as three spaces. With the new code, the call throws IllegalArgumentException naming the table. The getters still return "crm" and "leads", and hasImportTarget stays true for the old target.

A task that only calls setDBToBeImported("sales") returns "sales" from getDBToBeImported and null from getTableNameToBeImported. hasImportTarget returns false in that case, which is the point: half a target is not a target.

Callers that already write the keys through getTaskMessage().setParam keep working. Their values are read by the same getters, and hasImportTarget judges those values like any others. Nothing else in the file has to change apart from the header comment. That comment describes the class as state behind getters, so it should also say that the import target can be set and checked here.

A test should check the following. Each single setter round-trips through its getter and keeps surrounding spaces. Null, empty and blank values throw IllegalArgumentException. A failed setImportTarget leaves both earlier values in place. hasImportTarget is false for a fresh task, false for a database alone, and true once both names are set. A task wrapped around a message with a blank table reports false.

@@ -4,7 +4,9 @@
  * concrete subclass name under "T", the request type and a default response handler; the
  * message-taking constructor wraps an existing message without setting these. executeTask passes
  * the task to the agent from AgentFactory, while subclasses supply the work in performTask. A
- * static helper turns a failure exception into the result JSON for an import object.
+ * static helper turns a failure exception into the result JSON for an import object. The
+ * database and table to import can be recorded and checked through the base class as well, so
+ * callers do not write those params on the message themselves.
  */
 package com.zoho.agent.framework.task.intrface;
 
@@ -127,12 +129,64 @@
         this.taskMessage.setMap("ZR_CREDENTIAL", zrCredential.getMap());
     }
 
+    /**
+     * Returns the database this task imports from, or null when none has been recorded.
+     */
     public String getDBToBeImported() {
         return this.taskMessage.getParam("DB_TO_BE_IMPORTED");
     }
 
+    /**
+     * Records the database this task imports from. The name is stored exactly as given, so
+     * getDBToBeImported returns the same string.
+     *
+     * @param dbName the database name; must not be null or blank
+     * @throws IllegalArgumentException when dbName is null or blank
+     */
+    public void setDBToBeImported(String dbName) {
+        this.taskMessage.setParam("DB_TO_BE_IMPORTED", requireImportName(dbName, "database"));
+    }
+
+    /**
+     * Returns the table this task imports, or null when none has been recorded.
+     */
     public String getTableNameToBeImported() {
         return this.taskMessage.getParam("TABLE_TO_BE_IMPORTED");
+    }
+
+    /**
+     * Records the table this task imports. The name is stored exactly as given, so
+     * getTableNameToBeImported returns the same string.
+     *
+     * @param tableName the table name; must not be null or blank
+     * @throws IllegalArgumentException when tableName is null or blank
+     */
+    public void setTableNameToBeImported(String tableName) {
+        this.taskMessage.setParam("TABLE_TO_BE_IMPORTED", requireImportName(tableName, "table"));
+    }
+
+    /**
+     * Records the database and the table this task imports in one step.
+     *
+     * @param dbName    the database name; must not be null or blank
+     * @param tableName the table name; must not be null or blank
+     * @throws IllegalArgumentException when either name is null or blank
+     */
+    public void setImportTarget(String dbName, String tableName) {
+        // Both names are checked before either is stored, so a bad table name leaves the earlier
+        // database and table in place instead of half-updating the target.
+        String db = requireImportName(dbName, "database");
+        String table = requireImportName(tableName, "table");
+        this.taskMessage.setParam("DB_TO_BE_IMPORTED", db);
+        this.taskMessage.setParam("TABLE_TO_BE_IMPORTED", table);
+    }
+
+    /**
+     * Tells whether both the database and the table to import are present and not blank. A
+     * message wrapped as is may carry blank values written elsewhere; those count as missing.
+     */
+    public boolean hasImportTarget() {
+        return isImportNameSet(getDBToBeImported()) && isImportNameSet(getTableNameToBeImported());
     }
 
     @Override
@@ -190,4 +244,20 @@
         }
         return response;
     }
+
+    /**
+     * Returns the name unchanged when it holds more than whitespace; otherwise throws, naming
+     * which part of the import target was wrong.
+     */
+    private static String requireImportName(String name, String part) {
+        if (!isImportNameSet(name)) {
+            throw new IllegalArgumentException("The " + part + " to be imported must not be null or blank");
+        }
+        return name;
+    }
+
+    private static boolean isImportNameSet(String name) {
+        // Trimming only decides blankness; the stored value keeps its surrounding spaces.
+        return name != null && !name.trim().isEmpty();
+    }
 }
